The delete confirmation on an address row asks a generic question and never says which address is about to go. It also looks up the address only when the user confirms. If the list changes while the prompt is open, a different address can be deleted, or the lookup can fail. A quick second tap on delete stacks another prompt. The prompt should show the label, address and memo of the row that was tapped, leaving out any that are empty. Confirming must delete exactly that address, and only one delete prompt should be open at a time.

The delete handler is set in `onChange` and captures `position`, not the item. Its message is only `R.string.do_del`, and the confirm callback evaluates `list[position].id` when the user presses confirm. Between the tap and that press, the row's position is the only link to the address the user had in mind. The prompt is also the last place where a user can notice having tapped the wrong row, and today it shows nothing that identifies the row.

The late lookup is the more serious part. Suppose the list holds three addresses with ids 11, 12 and 13, and the user taps delete on position 0. If the list is reloaded while the prompt is open and the address with id 11 is no longer in it, `list[0]` is now the address with id 12, so confirming calls `deleteAddress` with 12. If the user taps position 2 instead and the list shrinks to two entries, `list[2]` throws an index error. Whether the list really changes while the prompt is open depends on how the hosting activity refreshes it, which I still have to check, but the adapter should not rely on that.

The remedy is to read `list[position]` once in `onChange`, keep it in a local `item`, and use it for the row's texts, the prompt and the id. The label and address on screen then come from the same object whose id is deleted. In the first example the confirm callback passes 11 whatever the list holds by then, and in the second it passes 13 without indexing the list again. I could read the item at the moment of the tap instead, but that still leaves a gap if the list changes before the row is bound again. Capturing it at bind time ties the delete to what the row displays.

For the message I keep `do_del` as the first line and put the label, address and tag below it, each on its own line. A new format string in the resources would give translators more control, but it would need an entry in every locale, and the row itself already presents these values as separate plain texts. A small `deleteMessage` function builds the text, so the builder chain stays readable. For an address labelled "Savings" with address "abc123" and tag "777", the present message is just the `do_del` text, while the new one is that text followed by "Savings", "abc123" and "777" on three further lines.

Empty values need a decision. The row shows `R.string.gg` when `addressTag` is null or empty, but in the prompt I leave the line out, because a filler text under a delete question adds nothing. Filtering with `isNullOrEmpty` treats the label and the address the same way, so an address without a label gives no blank line. With label "Savings", address "abc123" and an empty tag, the message has three lines in total. The row's own memo text keeps its current rule.

The second tap needs its own handling. Each click builds and shows a new `PromptDialog`, so two quick taps on `llDel` can stack two prompts for the same row, and confirming both calls `deleteAddress` twice with one id. A boolean on the adapter, `deleteDialogOpen`, is enough: the click handler returns early while it is true, and both button callbacks reset it. I keep it on the adapter and not per row, because a tap on another row while a prompt is pending should not open a second one either.

That flag is only safe if every way out of the prompt resets it. The builder calls `setCancelable(false)`, so the user leaves through the left or the right button, and both callbacks set it to false before they dismiss. If the activity is destroyed with the prompt open, the adapter probably goes with it, so a stale flag should not matter. I considered keeping a reference to the dialog and asking whether it is showing, but that depends on more of the `PromptDialog` API than this code uses now.

One case stays open on purpose. If the chosen address has already disappeared from the list when the user confirms, `deleteAddress` still receives its id. I do not search the list first, since the adapter's copy may be older or newer than the stored data, and the activity is the better place to deal with an id that no longer exists. The order of the confirm callback also stays: the delete call comes first, then `dismiss`.

A test should bind a row, tap delete, replace the list contents, confirm, and check that `deleteAddress` receives the id of the row that was tapped. A second should check the message with and without a tag. A third should tap twice and expect one prompt, then cancel and tap again and expect a new one, which pins down the reset. By hand, I would also check that `PromptDialog` lays out a long address over several lines without clipping it.

@@ -2,7 +2,9 @@
  * Binds withdraw addresses into list rows and lets each row be deleted through a confirmation
  * dialog. `init` runs once per row binding and installs a shared click listener stored in the
  * row's tag. `onChange` then updates that listener's position, the divider, the texts and the
- * delete button for the current item. Deletion is passed to the hosting `AddressListActivity`.
+ * delete button for the current item. The confirmation names the address of the tapped row, and
+ * only one confirmation is open at a time. Deletion of exactly that address is passed to the
+ * hosting `AddressListActivity`.
  */
 package binance.app.wallet.module.activity
 
@@ -22,6 +24,12 @@
      */
     var addressListActivity: AddressListActivity? = null
 
+    /**
+     * True while a delete confirmation is showing, for any row. Both dialog buttons reset it, and
+     * they are the only way for the user to leave the dialog.
+     */
+    private var deleteDialogOpen = false
+
     override fun getLayout(): Int {
         return R.layout.item_address_list
     }
@@ -38,8 +46,24 @@
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
     }
 
+    /**
+     * Builds the confirmation text: the question, then the label, address and tag of [item] on
+     * lines of their own. Values that are null or empty get no line.
+     */
+    private fun deleteMessage(item: WithdrawAddress): String {
+        return listOf(
+            context.resources.getString(R.string.do_del),
+            item.label,
+            item.address,
+            item.addressTag
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     override fun onChange(mBinding: ItemAddressListBinding, position: Int) {
         (mBinding.rlItem.tag as AdapterOnClickListener<*>).position = position
+        // Read once, so that the texts of the row and its delete button refer to the same address
+        // even if the list changes later.
+        val item = list[position]
         // The divider is hidden after the last row, and so also when there is one item. For
         // example, with three items only positions 0 and 1 show it.
         if (list.size == 1) {
@@ -52,31 +76,38 @@
             }
         }
 
-        mBinding.tvLabel.setText(list[position].label)
-        mBinding.tvAddress.setText(list[position].address)
+        mBinding.tvLabel.setText(item.label)
+        mBinding.tvAddress.setText(item.address)
         // A null or empty tag shows the `gg` string instead of a blank memo.
-        if (list[position].addressTag.isNullOrEmpty()) {
+        if (item.addressTag.isNullOrEmpty()) {
             mBinding.tvMemo.setText(context.resources.getString(R.string.gg))
         } else {
-            mBinding.tvMemo.setText(list[position].addressTag)
+            mBinding.tvMemo.setText(item.addressTag)
         }
 
-        // The click handler is replaced on each bind, and it deletes the id of the item at the
-        // position bound at that time. The dialog cannot be dismissed by tapping outside or
-        // pressing back, so one of the two buttons must be chosen.
+        // The click handler is replaced on each bind, and it deletes the item that was bound at
+        // that time, whatever the list holds when the user confirms. The dialog cannot be
+        // dismissed by tapping outside or pressing back, so one of the two buttons must be chosen.
+        // Further taps are ignored until then.
         mBinding.llDel.setOnClickListener {
+            if (deleteDialogOpen) {
+                return@setOnClickListener
+            }
+            deleteDialogOpen = true
             PromptDialog.Builder(context)
                 .setTitle(context.resources.getString(R.string.prompt))
-                .setMsg(context.resources.getString(R.string.do_del))
+                .setMsg(deleteMessage(item))
                 .setLeftText(
                     context.resources.getString(R.string.cancel)
                 ) { di, v ->
+                    deleteDialogOpen = false
                     di.dismiss()
                 }
                 .setRightText(
                     context.resources.getString(R.string.confirm)
                 ) { di, v ->
-                    addressListActivity?.deleteAddress(list[position].id)
+                    deleteDialogOpen = false
+                    addressListActivity?.deleteAddress(item.id)
                     di.dismiss()
                 }
                 .setCancelable(false)
